The story-rule tests repeat the same boilerplate in almost every case. The sign-in screen check is written out three times. The latest alert dialog is fetched through the full shadow call half a dozen times. The two toast waits are copied lambdas, and the album screen's menu is opened by hand twice. Two tests build an activity intent and its Robolectric controller inline, and the prompt cleanup is reflection mixed into the test body. Each case should read as the rule it checks, with every existing assertion and wait kept exactly as strict.

The test class drives the story screens and checks one rule per case, but most of each case is plumbing rather than the rule itself. In the signed-out test, the line asserting that the next started activity is UserLoginActivity appears three times, word for word. ShadowAlertDialog.getLatestAlertDialog() is called four times in that test alone and twice more in the share test. Before the test gets to its first real action, it spends seven lines reaching into HandleNetWorkResponseUtil by reflection to close a leftover prompt. The rule being tested is buried under this.

The baby album test has the same problem in a different form. It opens the album screen's title-bar menu twice by clicking R.id.right_button on nap and then clicking a button in ShadowDialog.getLatestDialog(): once for btn_add and once for btn_rename. It also waits twice for a toast with the same lambda shape, a string literal compared by equals against ShadowToast.getTextOfLatestToast(). It reaches the album tab's list through fragmentView(albumTab(), MainStoryOmnibusListFragment.class), and the signed-out test does the same thing to press the add button on that tab.

Two tests build an activity by hand. Each creates a new Intent against RuntimeEnvironment.getApplication() naming the activity class, adds extras, and passes the class again to Robolectric.buildActivity(...).setup().get(). The favourites test does this for StoryBaseActivity and the toy channel test does it for ToyChannelActivity. Because the class is written twice, the intent and the controller could silently drift apart in a future copy.

I want each repeated piece to become one small private static helper in the class, and I want each test to call that helper in place of its copy. I am keeping these helpers in the test class rather than moving them to StoryJobs. StoryJobs is shared by the other story tests, and these helpers only exist to keep this class's own cases readable. Adding to a shared helper class would widen a change that only serves this file.

The helpers follow from the repetitions. dismissOpenPrompt holds the reflective lookup of the currentDialog field, its setAccessible call and the conditional dismiss, and it keeps the original comment about what a null value means. latestAlert returns ShadowAlertDialog.getLatestAlertDialog() typed as AlertDialog, so shadowOf still resolves to the alert shadow and getMessage keeps working. assertLoginScreenStarted keeps the exact assertEquals on the component class name. waitForToast takes the text and waits for the same equals condition. albumTabView finds a view by id in the album tab's fragment view. pressMenuButton clicks right_button on a given screen and then the given button in the latest dialog. launch takes an activity class and an intent carrying extras, and returns the set-up activity.

launch needs the most care. I make it build the real intent from the application context and the class, then copy the caller's extras in with Intent.putExtras(Intent). This keeps the class in one place and leaves the caller to supply only what varies. Take the favourites call: new Intent().putExtra("flag", "favorite") is passed with StoryBaseActivity.class. Today the activity receives an intent whose component is StoryBaseActivity and whose one extra is flag set to "favorite". Under the helper it receives an intent with the same component and the same single extra.

For the toy channel, the caller's intent carries deviceUUID as "toy-" followed by a random UUID, flag as StartMode.ALBUM_INFO and StartMode.ALBUM_ID as 21L. These are copied as a bundle, so their types are preserved whatever StartMode.ALBUM_INFO turns out to be. The alternative of a varargs key/value helper would lose that typing, so I am not taking it.

albumTabView is generic over View and returns the result of findViewById on the fragment view. The test already assigns that call's result straight to a ListView, so inference works there today. With a type parameter, the folders line keeps its ListView type and the button press infers a plain View.

I have to check that nothing gets looser. The signed-out test still polls until the latest alert is non-null and showing, still compares the message with the same Chinese text, still presses BUTTON_NEGATIVE, idles the main looper, and checks the start of the sign-in screen before it checks the DAO flag. The three sign-in checks stay in the same three positions. The share loop still asserts that the alert is showing before dismissing it, and the sent-request counts are compared exactly as before.

The baby album test keeps its ShadowToast.reset() before the duplicate-content wait. The rename wait still requires the exact failure text, and the title assertion stays. The toy channel test keeps showedToast. That check matches any toast since the reset, not just the latest one, so it is deliberately not routed through waitForToast. I say so in that helper's comment so nobody later merges the two and narrows the check.

dismissOpenPrompt reads the field once into a local Dialog instead of reading it twice. Casting null to Dialog is legal, so the null case still skips the dismiss. A non-null prompt is dismissed exactly as before. The method declares ReflectiveOperationException, and the signed-out test already declares it, so no handling changes. The comment above the call about closing a leftover prompt stays true. The comment about setAccessible moves with the code into the helper's doc.

For imports, the helpers need android.app.Activity, android.app.AlertDialog, android.app.Dialog and android.view.View. The reflective field type and HandleNetWorkResponseUtil stay fully qualified as the file already writes them. RuntimeEnvironment and Robolectric are still used, now inside launch, and UUID is still used by the toy channel test, so no import becomes dead. The inline android.app.AlertDialog.BUTTON_NEGATIVE can stay fully qualified or use the import; I use the import now that it exists.

A reader of the result should see each test as its rule. Signed out, a favourite is refused and the sign-in screen follows, and the album-creation and add-to-album paths lead to the sign-in screen too. A favourite made while signed in is read back from the phone. An album refuses a story it already holds and a name the server refuses. Sharing without the apps sends nothing. A channel of a foreign toy does not bind.

No public name changes. The test methods keep their names and the @After method stays, so test selection and reports are unaffected. The helpers are private, and nothing in the StoryJobs imports is renamed.

@@ -22,7 +22,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +63,54 @@
 		signOut();
 	}
 
+	/**
+	 * Closes the one prompt the app shows at a time, if an earlier test's screen left it up.
+	 * setAccessible lets the static field be read whatever its declared access; a null value
+	 * means no prompt is up.
+	 */
+	private static void dismissOpenPrompt() throws ReflectiveOperationException {
+		java.lang.reflect.Field prompt = com.ralneza.jojo.app.util.HandleNetWorkResponseUtil.class.getDeclaredField("currentDialog");
+		prompt.setAccessible(true);
+		Dialog open = (Dialog) prompt.get(null);
+		if (open != null)
+			open.dismiss();
+	}
+
+	/** The alert dialog shown last, or null if none has been shown. */
+	private static AlertDialog latestAlert() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks that the activity started last is the sign-in screen. */
+	private static void assertLoginScreenStarted() {
+		assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * Waits until the latest toast reads exactly the given text. A check that any toast since a
+	 * reset showed the text uses ShadowToast.showedToast instead.
+	 */
+	private static void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Finds a view in the album tab's list fragment. */
+	private static <T extends View> T albumTabView(int id) {
+		return fragmentView(albumTab(), MainStoryOmnibusListFragment.class).findViewById(id);
+	}
+
+	/** Opens a screen's title-bar menu and presses one of the buttons in it. */
+	private static void pressMenuButton(Activity screen, int button) {
+		screen.findViewById(R.id.right_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Starts an activity of the given type with the extras of the given intent, and returns it set up. */
+	private static <T extends Activity> T launch(Class<T> type, Intent extras) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	@Test
 	public void signedOutTheCodesOwnWaysLeadToTheLoginScreen() throws ReflectiveOperationException {
 		CloudServer.start();
@@ -66,36 +118,31 @@
 		// even though the server was just started.
 		signOut();
 		// the app shows one such prompt at a time: close one an earlier test's screen left up
-		java.lang.reflect.Field prompt = com.ralneza.jojo.app.util.HandleNetWorkResponseUtil.class.getDeclaredField("currentDialog");
-		// setAccessible lets the static field be read whatever its declared access; a null value
-		// means no prompt is up.
-		prompt.setAccessible(true);
-		if (prompt.get(null) != null)
-			((android.app.Dialog) prompt.get(null)).dismiss();
+		dismissOpenPrompt();
 		// a favourite: the server refuses the missing token, the app offers to sign in again
 		ListView list = storyList(album(21), 2);
 		rowMenu(list, 104, DialogItemType.FAVORITE);
 		// The refusal comes back from the server asynchronously, so the test polls until the
 		// prompt is actually showing.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("用户登录信息失效", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		waitFor(() -> latestAlert() != null && latestAlert().isShowing());
+		assertEquals("用户登录信息失效", shadowOf(latestAlert()).getMessage().toString());
 		// The negative button is the one that leads to the sign-in screen, as the next assertion
 		// checks.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the work that the click posted, so the activity start is recorded before it is
 		// read.
 		ShadowLooper.idleMainLooper();
-		assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertLoginScreenStarted();
 		// The refused favourite must not be flagged in the phone's own table.
 		assertTrue(!JojoApplication.mStoryDao.load(104L).getIsFavorited());
 
 		// a new baby album, and a story into one
-		fragmentView(albumTab(), MainStoryOmnibusListFragment.class).findViewById(R.id.right_button).performClick();
-		assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		albumTabView(R.id.right_button).performClick();
+		assertLoginScreenStarted();
 		// Reuses the row list of album 21 from above; story 105 goes through the add-to-album path
 		// instead of favourites.
 		rowMenu(list, 105, DialogItemType.ADD_OMNIBUS);
-		assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertLoginScreenStarted();
 	}
 
 	@Test
@@ -107,8 +154,7 @@
 		signOut();
 		// Opened only after sign-out, so the favourites screen cannot get its rows from the server
 		// and must read the phone's copy.
-		StoryBaseActivity favourites = Robolectric.buildActivity(StoryBaseActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), StoryBaseActivity.class).putExtra("flag", "favorite")).setup().get();
+		StoryBaseActivity favourites = launch(StoryBaseActivity.class, new Intent().putExtra("flag", "favorite"));
 		ListView list = storyList(favourites, 1);
 		// The first data row sits after any header views.
 		assertEquals(103L, ((Story) list.getItemAtPosition(list.getHeaderViewsCount())).getId());
@@ -126,15 +172,14 @@
 		// The picker finishes once the new album named "Nap" is created.
 		waitFor(picker::isFinishing);
 
-		ListView folders = fragmentView(albumTab(), MainStoryOmnibusListFragment.class).findViewById(R.id.v2_list_omnibus_list);
+		ListView folders = albumTabView(R.id.v2_list_omnibus_list);
 		// Waits until exactly one album row appears beyond the headers, then opens it.
 		waitFor(() -> folders.getCount() == folders.getHeaderViewsCount() + 1);
 		folders.performItemClick(null, folders.getHeaderViewsCount(), 0);
 		StoryBaseActivity nap = follow(StoryBaseActivity.class);
 		storyList(nap, 1);
 		// the favourite is in the album already
-		nap.findViewById(R.id.right_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_add).performClick();
+		pressMenuButton(nap, R.id.btn_add);
 		StorySelectResourseActivity select = follow(StorySelectResourseActivity.class);
 		select.findViewById(R.id.view_fav).performClick();
 		StoryBaseActivity favourites = follow(StoryBaseActivity.class);
@@ -143,13 +188,12 @@
 		// Clears earlier toasts, so only the toast this add produces can satisfy the wait.
 		ShadowToast.reset();
 		favourites.findViewById(R.id.right_button).performClick();
-		waitFor(() -> "该宝宝专辑已包含所选内容".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("该宝宝专辑已包含所选内容");
 
 		// "DEFAULT" passes the screen's own check on a rename but not the server's
-		nap.findViewById(R.id.right_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_rename).performClick();
+		pressMenuButton(nap, R.id.btn_rename);
 		StoryJobs.enterName("DEFAULT");
-		waitFor(() -> "修改宝宝专辑失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("修改宝宝专辑失败");
 		// The failed rename must leave the album's title unchanged.
 		assertEquals("Nap", ((TextView) nap.findViewById(R.id.title)).getText().toString());
 	}
@@ -166,8 +210,8 @@
 		for (int item : new int[] { R.id.v2_view_item_1, R.id.v2_view_item_2 }) {
 			rowMenu(storyList(fox, 2), 104, DialogItemType.SHARE);
 			ShadowDialog.getLatestDialog().findViewById(item).performClick();
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			assertTrue(latestAlert().isShowing());
+			latestAlert().dismiss();
 		}
 		assertEquals(wechat, WXAPIFactory.getSentRequests().size());
 		assertEquals(weibo, WeiboShareSDK.getSentRequests().size());
@@ -178,9 +222,9 @@
 		signIn();
 		// A random device UUID guarantees the toy is not one the account owns; the channel is
 		// requested for album 21.
-		Intent bind = new Intent(RuntimeEnvironment.getApplication(), ToyChannelActivity.class)
-				.putExtra("deviceUUID", "toy-" + UUID.randomUUID()).putExtra("flag", StartMode.ALBUM_INFO).putExtra(StartMode.ALBUM_ID, 21L);
-		ToyChannelActivity channels = Robolectric.buildActivity(ToyChannelActivity.class, bind).setup().get();
+		Intent bind = new Intent().putExtra("deviceUUID", "toy-" + UUID.randomUUID()).putExtra("flag", StartMode.ALBUM_INFO)
+				.putExtra(StartMode.ALBUM_ID, 21L);
+		ToyChannelActivity channels = launch(ToyChannelActivity.class, bind);
 		// showedToast matches any toast since the reset, not only the latest one.
 		ShadowToast.reset();
 		channels.findViewById(R.id.view_channel_1).performClick();
